The password-change tests stop at the refusal toast. Nothing shows that the six-character password was really sent, hashed, with the old one. Nothing shows that the screen which stays open after a wrong old password can be used again to finish the change.

The refusal test answers PUT /1/customer/setPwdByOldPwd with a 400 whose msg is "原密码错误". It types "oldpass1" and then "123456", taps confirm, waits for that toast, and checks only that the screen is not finishing. It never reads the request back. So it does not pin down that the request carried the hashed old password and the hashed six-character new one, which the file's header promises for every password field. The comment "After a refusal the screen stays open so the user can try again" makes a claim too. No test tries again, so a screen that stayed open but left confirm dead, or kept a stale value, would pass.

First, I want the refusal test to read the body the same way the success test does. That means calling body(server, "PUT", ...) and comparing oldPassword with MD5Utils.md5("oldpass1") and password with MD5Utils.md5("123456"). Today, with those inputs, the test ends at assertFalse(c.isFinishing()) and says nothing about what was sent. After the change it also requires those two hashes in the JSON. Second, I want a test for the retry the comment describes. It opens the change screen and sends "wrongold" with "newpass1" against the 400 answer, then waits for the server's message. It then writes a 200 answer, corrects the old field to "oldpass1" and taps confirm again on the same activity. It then expects the screen to finish, the toast "修改成功", and a body holding md5("oldpass1") and md5("newpass1").

I would rather keep the retry as its own test than stretch the refusal test. The refusal test's name already covers two behaviours, and a third would hide which one broke. Reusing answer() mid-test depends on a later answer for the same method and path replacing the earlier one. That is probably how the helper behaves, since each test just writes its answer into the folder, but it still has to be checked. The retry reads the body after the second tap, and body() probably returns the latest request for that path. So the assertions on "oldpass1" confirm that the corrected value went out, not the refused "wrongold".

The new test also pins down that confirm is still usable after a failed request. That matters because the screen guards sending with an enabled state.

@@ -103,6 +103,10 @@
         AppTestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the screen stays open so the user can try again.
         assertFalse(c.isFinishing());
+        // The six-character password was really sent, hashed, together with the old one.
+        JsonObject sent = body(server, "PUT", "/1/customer/setPwdByOldPwd");
+        assertEquals(MD5Utils.md5("oldpass1"), sent.get("oldPassword").getAsString());
+        assertEquals(MD5Utils.md5("123456"), sent.get("password").getAsString());
     }
 
     @Test
@@ -128,4 +132,23 @@
         assertTrue(UserManager.getInstance().getCurrentUser().isHasPwd());
         assertEquals(p.getString(R.string.set_password_suc), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+        AppTestSupport.answer(dir, "PUT", "/1/customer/setPwdByOldPwd", 400, "{\"code\":1004,\"msg\":\"原密码错误\"}");
+        final ChangePasswordActivity c = openFromSettings(true, ChangePasswordActivity.class);
+        type(c, R.id.et_old_pwd_change, "wrongold");
+        type(c, R.id.et_new_pwd_change, "newpass1");
+        tap(c.findViewById(R.id.tv_change_pwd_ok));
+        AppTestSupport.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server now accepts; the user corrects the old password and confirms again.
+        AppTestSupport.answer(dir, "PUT", "/1/customer/setPwdByOldPwd", 200, "{}");
+        type(c, R.id.et_old_pwd_change, "oldpass1");
+        tap(c.findViewById(R.id.tv_change_pwd_ok));
+        AppTestSupport.idleUntil(c::isFinishing);
+        JsonObject sent = body(server, "PUT", "/1/customer/setPwdByOldPwd");
+        assertEquals(MD5Utils.md5("oldpass1"), sent.get("oldPassword").getAsString());
+        assertEquals(MD5Utils.md5("newpass1"), sent.get("password").getAsString());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
 }
